On the personal page, the pull-to-refresh spinner disappears as soon as any one of four results arrives: user info, member info, order counts or unread messages. The user is told the refresh is over while the other three may still show old values. If none of the four arrives, nothing in this page stops the spinner.

Keep the spinner until all four results have arrived after the pull, and never longer than eight seconds. Results that arrive after that limit must still update the page. Reloads that the user did not start must still show no spinner.

The refresh listener on refresh_mine only calls loadData, and the spinner is stopped elsewhere. The observers of userInfo, userMemberInfo, orderStatusCount and allWaitReadNumResult each begin with the same check: if refresh_mine is refreshing, set isRefreshing to false. The comment above the listener says so openly: whichever of them fires first stops the spinner. None of the four checks knows about the other three results.

This makes the spinner a weak signal. It is meant to tell the user that the page is current, but it only says that one of four independent answers has come back. A user who pulls to see whether an order has moved may watch the spinner vanish because the unread-message count arrived, and then read an order badge that is about to change. The opposite case is also poor. If none of the four observers fires, for example because the requests fail without emitting a value, nothing in these lines resets isRefreshing.

What the page needs is a record of what a pull is still waiting for. I keep a set called pendingRefreshParts, whose elements come from a small private enum, RefreshPart, with one value for each of the four results. A pull fills the set, each observer removes its own value, and the spinner stops when the set becomes empty. The four copies of the isRefreshing check become four one-line calls to onRefreshPartLoaded, so the stopping rule is written once.

A plain counter is the obvious smaller choice, but it is wrong here. The same LiveData can fire more than once during a single pull, because a reload from onResume may overlap with it. A counter that starts at four would treat two userInfo results and two order-count results as a finished refresh. Removing an enum value from a set has no further effect the second time, so repeated results are harmless.

Waiting for all four creates a new risk. If one request never produces a value, the set never empties, and the spinner would then hang in a case where today it stops at the first result. That is why a time limit belongs to the same change. startRefresh schedules refreshTimeout after REFRESH_TIMEOUT_MS, which is 8000 milliseconds, and finishRefresh stops the spinner whether it is reached through the last result or through the timeout. The same limit also covers the case where nothing arrives at all.

Suppose, as an illustration, that the order counts arrive 300 ms after the pull, the unread count after 400 ms, the user info after 900 ms and the member info after 1500 ms. Under the present lines, the orderStatusCount observer sets isRefreshing to false at 300 ms, and the other three results land on a page that already looks finished. Under the new lines, the set shrinks from four values to three, two and one, and the spinner stops at 1500 ms, when MEMBER_INFO is removed.

Now suppose that the member info never arrives and the other three do. Today the spinner still stops at 300 ms. With the new lines, MEMBER_INFO remains in the set, and the timeout stops the spinner at 8000 ms. That is a longer wait than today for a partial failure, and I accept it because the page really is incomplete during that time. If none of the four arrives, the present lines leave the spinner running, while the new ones stop it at 8000 ms.

The order of steps in startRefresh matters. The set is filled and the timer is started before loadData is called, so a result that came back immediately would still be counted. Any earlier timer is removed first, so a second pull always gets its full eight seconds. finishRefresh also removes the timer and clears the set. A late result therefore finds nothing to remove and cannot call finishRefresh again, but its observer goes on to update its own views as before.

Reloads that do not come from a pull call loadData directly and leave the set empty. For them, pendingRefreshParts.remove returns false, and onRefreshPartLoaded does nothing. A result from a request that was already in flight when the user pulled still counts towards that pull, because the LiveData value does not say which request produced it. Telling them apart would probably mean changing MineViewModel, and the gain would be small, since such a result is only moments older.

The timeout touches the view through requireView, so it must not run once that view is gone. onDestroyView currently only calls super, which makes it the natural place to cancel the timer and empty the set. I post the timeout on a main-looper Handler rather than with postDelayed on the SwipeRefreshLayout. View.removeCallbacks can miss a pending callback if the view has already been detached from its window, and that may have happened by the time onDestroyView runs. Removing the callback from a Handler that I own does not depend on attachment.

I keep the condition to the four results that stop the spinner today. loadData may well request other things too, but making the spinner wait for more of them would bring in results whose absence may be normal, and the timeout would then decide far more often. The comment above the listener has to change, because its first-one-wins description becomes false. MainActivity creates the page through MineFragment.newInstance(), which keeps its signature, so nothing changes for that caller.

A test should pin down that three of the four results leave the spinner running and that the fourth stops it, in any order of arrival. It should also deliver one result twice and check that the repeat does not replace a missing one. With a controlled clock, it should check that the spinner is still running just before 8000 ms when a result is missing, and that it has stopped once the timeout has run. Finally, destroying the view during a refresh and then advancing the clock past the limit should cause no exception.

@@ -19,6 +19,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,8 +98,29 @@
      * opening the dialog.
      */
     private var mShareInfo = ShareInfoEntity()
+    /**
+     * Results that the current pull-to-refresh still waits for. Only a pull fills it, so it stays
+     * empty for the reloads from initData and onResume, which show no spinner.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the spinner when a result never arrives. It touches the view, so onDestroyView
+     * cancels it.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * The results that must all arrive before the pull-to-refresh spinner stops.
+     */
+    private enum class RefreshPart { USER_INFO, MEMBER_INFO, ORDER_COUNT, UNREAD_COUNT }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that the pull-to-refresh spinner waits for results.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -227,11 +250,11 @@
         requireView().findViewById<TextView>(R.id.tv_favorite).setOnClickListener {
             startActivity(Intent(context, FavoriteListActivity::class.java))
         }
-        // Pull-to-refresh runs the full loadData again. The spinner is stopped by whichever of the
-        // userInfo, userMemberInfo, orderStatusCount or allWaitReadNumResult observers fires
-        // first.
+        // Pull-to-refresh runs the full loadData again. The spinner stays until the userInfo,
+        // userMemberInfo, orderStatusCount and allWaitReadNumResult observers have all fired, or
+        // until REFRESH_TIMEOUT_MS has passed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).setOnRefreshListener {
-            loadData()
+            startRefresh()
         }
         requireView().findViewById<TextView>(R.id.tv_invite_code).setOnClickListener {
             // The code is read from Setting when the tap happens, so it matches the last merged
@@ -319,9 +342,7 @@
         // Draws the avatar and name straight from the response, then copies eight profile fields
         // into Setting.userInfo.
         mViewModel.userInfo.observe(this) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing = false
-            }
+            onRefreshPartLoaded(RefreshPart.USER_INFO)
             Glide.with(this)
                 .load(it.headPicUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_default_avatar))
@@ -354,9 +375,7 @@
         // read-change-assign pattern as the user-info observer. The grade and invite-code labels
         // are then drawn from that merged object.
         mViewModel.userMemberInfo.observe(this) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing = false
-            }
+            onRefreshPartLoaded(RefreshPart.MEMBER_INFO)
             val userInfo = Setting.userInfo
             userInfo.nextGradeConsumeThreshold = it!!.nextGradeConsumeThreshold
             userInfo.gradeCode = it.gradeCode
@@ -372,9 +391,7 @@
         }
         // Order counts are rendered by setupOrderCount, which is shared with no other path.
         mViewModel.orderStatusCount.observe(this) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing = false
-            }
+            onRefreshPartLoaded(RefreshPart.ORDER_COUNT)
             setupOrderCount(it)
         }
         // Only these two result codes start local sign-out. Any other code leaves the session and
@@ -409,9 +426,7 @@
             }
         }
         mViewModel.allWaitReadNumResult.observe(this) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing = false
-            }
+            onRefreshPartLoaded(RefreshPart.UNREAD_COUNT)
             // A count of zero or less hides the badge. Counts above 99 are shown as "99": 150
             // shows "99" and 5 shows "5".
             if (it <= 0) {
@@ -614,7 +629,35 @@
     }
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a pull. The pending set and the timeout are ready before loadData sends anything, so
+     * no result can be missed.
+     */
+    private fun startRefresh() {
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    /**
+     * Does nothing when no pull is waiting for this part, so repeated results are harmless.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_mine).isRefreshing = false
     }
 
     private fun setIntegralNew() {
